The request dialog can only do one thing when its button is tapped: post the customer-service request event (type 2022, label "咨询客服"), under whatever caption the layout gives the button. Any other screen that wants the same layout for a different request has to copy the class. The dialog should let a caller set the button's caption and choose which event type and label the button posts. These choices must survive the fragment being recreated, just like the body text. Existing callers that pass only the text must keep today's behaviour exactly.

Today the dialog is built through a single factory that takes the body text. The factory stores the text in the fragment arguments under "content", and onViewCreated reads it back from there. The consult button's listener builds `new EventMessage(2022, "咨询客服")`, posts it on the default EventBus and dismisses the dialog. The event type, the label and the button caption (whatever the layout sets) are all fixed. So the class is really a "consult customer service" dialog, even though its name and layout fit any request prompt.

The fix belongs in the same place the content already lives. I put the button caption, the event type and the event label into the arguments Bundle next to "content". Keeping them there matters for the same reason the existing comment gives for the content. When the system recreates the fragment, only the arguments come back, so plain fields set after construction would be lost. The dialog would then quietly fall back to posting 2022, which is the worst kind of failure for an event-driven flow.

There are other ways to do this. One is to replace the EventBus post with a listener interface the caller sets. That breaks on recreation, because the listener is not in the arguments. It also changes how every current subscriber to type 2022 is reached. Another is to subclass per use, which is the duplication I want to avoid. A second factory that takes the text, an optional caption, an event type and an optional label keeps the EventBus contract intact. The existing one-argument factory delegates to it with a null caption, 2022 and "咨询客服". The one caller I know of, the merchant detail screen, passes only the remark and therefore gets exactly what it gets now.

The argument keys become private constants. "content" keeps its exact value, so nothing that reads the Bundle changes. The defaults 2022 and "咨询客服" also become private constants, so the fallback values live in one place and no longer sit inline in the click handler. The header comment states that the button always posts type 2022, so I reword it to say that 2022 is the default.

In onViewCreated I read the arguments once. The content is read as before. The event type comes from `getInt` with the default type, and the label from `getString` with the default label. Bundle's two-argument `getString` returns the default both when the key is missing and when a null was explicitly stored. That covers a caller passing a null label and any fragment built without the new keys. The caption is applied with `consultButton.setText` only when it is non-null and non-empty. Otherwise the layout's own caption stays, which keeps the one-argument path visually unchanged. The type and label feed the anonymous click listener, so they are final locals, in keeping with the file's pre-lambda style.

Take the existing path first. `newInstance("官方正品，信用免押")` stores the text, a null caption, 2022 and "咨询客服". The dialog shows the text, keeps the layout caption, and tapping the consult button posts an EventMessage of type 2022 with "咨询客服" before dismissing. That is identical to today, so the test that reads `contentText` and taps `consultButton` still sees the same text and the same event.

Now a new use, with illustrative values. `newInstance(remark, "立即申请", 2030, "申请")` shows the remark, relabels the button "立即申请", and on tap posts type 2030 with label "申请", then dismisses. Before this change that was not possible without a new class. A call such as `newInstance(remark, "", 2030, null)` keeps the layout caption and posts type 2030 with the fallback label "咨询客服". The event type itself has no fallback once a caller passes one. An int is always present, and choosing the type is the point of the new factory.

Some things stay as they are. The close icon only dismisses. The transparent window background in onCreateView is untouched. The order of post-then-dismiss in the listener is unchanged, so subscribers are still notified while the dialog is still showing. The public view fields keep their names, because the test reaches into them directly.

A test should pin down three things. The one-argument factory still posts exactly (2022, "咨询客服") and leaves the button caption from the layout. The new factory posts the chosen type and label and sets the caption. A null or empty caption and a null label fall back as described. Ideally one test also recreates the fragment from its arguments alone and confirms the custom event type survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose body text is passed through newInstance and kept in the fragment arguments
- * under "content". The consult button posts an EventMessage of type 2022 on the default EventBus
- * and then closes the dialog. The close icon only closes it.
+ * under "content". The consult button posts an EventMessage on the default EventBus (type 2022,
+ * "咨询客服", unless the caller chose another type, label and button caption) and then closes the
+ * dialog. The close icon only closes it.
  */
 package com.raltelin.kakaya.fragment;
 
@@ -30,13 +31,37 @@
     public Button consultButton;
     public ImageView closeButton;
 
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_BUTTON_TEXT = "buttonText";
+    private static final String ARG_EVENT_TYPE = "eventType";
+    private static final String ARG_EVENT_LABEL = "eventLabel";
+
+    // What the consult button posts when the caller does not choose something else.
+    private static final int DEFAULT_EVENT_TYPE = 2022;
+    private static final String DEFAULT_EVENT_LABEL = "咨询客服";
+
     /**
      * Stores the text in the arguments, not a field, so onViewCreated can read it back even when
-     * the system recreates the fragment.
+     * the system recreates the fragment. The button keeps its layout caption and posts the
+     * customer-service request.
      */
     public static RequestDialogFragment newInstance(String content) {
+        return newInstance(content, null, DEFAULT_EVENT_TYPE, DEFAULT_EVENT_LABEL);
+    }
+
+    /**
+     * Like the one-argument form, but lets the caller relabel the consult button and choose the
+     * EventMessage it posts. A null or empty buttonText keeps the layout caption; a null
+     * eventLabel falls back to the customer-service label. Everything goes into the arguments so
+     * it survives recreation.
+     */
+    public static RequestDialogFragment newInstance(String content, @Nullable String buttonText,
+                                                    int eventType, @Nullable String eventLabel) {
         Bundle args = new Bundle();
-        args.putString("content", content);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
+        args.putInt(ARG_EVENT_TYPE, eventType);
+        args.putString(ARG_EVENT_LABEL, eventLabel);
         RequestDialogFragment fragment = new RequestDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,18 +81,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        String content = getArguments().getString("content");
+        Bundle args = getArguments();
+        String content = args.getString(ARG_CONTENT);
+        String buttonText = args.getString(ARG_BUTTON_TEXT);
+        final int eventType = args.getInt(ARG_EVENT_TYPE, DEFAULT_EVENT_TYPE);
+        final String eventLabel = args.getString(ARG_EVENT_LABEL, DEFAULT_EVENT_LABEL);
 
         contentText = view.findViewById(R.id.contentText);
         consultButton = view.findViewById(R.id.consultButton);
         closeButton = view.findViewById(R.id.closebtn);
         contentText.setText(content);
+        if (buttonText != null && buttonText.length() > 0) {
+            consultButton.setText(buttonText);
+        }
         consultButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 请求咨询客服
-                EventMessage message = new EventMessage(2022, "咨询客服");
-                // Any listener for type 2022 is notified before the dialog is dismissed.
+                // 请求咨询客服 by default, or whatever request the caller chose
+                EventMessage message = new EventMessage(eventType, eventLabel);
+                // Any listener for this type is notified before the dialog is dismissed.
                 EventBus.getDefault().post(message);
                 RequestDialogFragment.this.dismiss();
             }
